If LanguageManager lists a regional code such as pt_BR or es-MX, that code gets its own empty table of label overrides. The blocks that fill the table only match exact codes like "pt" or "es", so a regional variant gets none of its base language's layout tweaks. Labels that need them, such as the score title or the rate popup texts, then fall back to no override. A listed regional code should start with every override of its base language. Exact codes, and languages that were never listed, should behave as they do now.

The constructor builds the outer map from LanguageManager's language list. Each listed code gets an empty inner map, and then a fixed series of blocks runs, each guarded by settingsByLanguage.containsKey on one exact code: it, fr, ru, pt, de, es and en. A block fills its code's inner map only when that exact string was listed. getSetting and hasSetting then look up the inner map for whatever getUsedLanguage returns at call time.

The gap sits in that exact-string match. If the list contains a regional form like "pt_BR" or "es-MX", the seeding loop gives it an empty inner map, and no block ever writes to it. Nothing links "pt_BR" to "pt". A user on that variant gets hasSetting false for every key, and getSetting throws IllegalArgumentException for every key. The text is the same language, so the same labels probably overflow or sit wrongly. Whether LanguageManager actually reports such codes is something I still have to check, but the table should not silently lose overrides if it does.

Consider a list of en, pt and pt_BR with pt_BR in use. Today hasSetting("game_score") is false, because the pt_BR map is empty. getSetting("game_score") throws "No LabelSetting with key:game_score found.". The UI code that guards with hasSetting("game_score") just skips the adjustment. After the change, hasSetting("game_score") is true. getSetting returns the very LabelSetting object stored under pt, built as LabelSetting(-25f, -3f, .3f, .3f), so the score label gets the same placement as under plain Portuguese.

One obvious alternative is to add more blocks, one per regional code, duplicating the pt block as pt_BR and so on. That multiplies the copy-paste already visible across the blocks, and it still fails for any variant nobody wrote a block for. Another alternative is to resolve the base code at lookup time inside getSetting and hasSetting. That would make every lookup do string work, and it would spread the rule across two methods that currently do one map read each. Resolving once in the constructor keeps both lookup methods untouched, and the table stays the single place that decides what each listed code gets.

There is a wrinkle in resolving at construction. The base code might not be listed itself; for example, the list may contain "es-MX" but not "es". In that case the "es" block is skipped today, because containsKey("es") is false, so there would be nothing to inherit. To handle that, the seeding step also seeds the base of each listed regional code when that base is missing, and it remembers those extra bases in a set. The blocks then run for them as for any listed code. After inheritance, the extra bases are removed again, so the outer map's key set ends up matching exactly the listed codes plus nothing else.

Removing them matters for behaviour, not just tidiness. Under today's code, a used language that was never listed makes settingsByLanguage.get return null, and the containsKey call throws NullPointerException. If I left the temporary "es" map in place, a used language of "es" would suddenly start answering even though LanguageManager never listed it. That is a change the task does not ask for. With the temporary bases dropped, an unlisted "es" still fails the same way it does now.

Take a second example: the list is en and es-MX, and es-MX is in use. Today the es block never runs, and the es-MX map is empty. hasSetting("ratepopup_google_title") is false. After the change, "es" is seeded temporarily and the es block fills it. es-MX then receives musicselection_topbuttons, game_score, ratepopup_google_title, ratepopup_google_ratenow and ratepopup_google_ratelater, and "es" is removed. hasSetting("ratepopup_google_title") under es-MX is true, and getSetting returns the LabelSetting(0, 0, .29f, .29f) stored under es. Switching the used language to "es" still throws NullPointerException, as before.

Splitting a code into base and region needs a small helper. It finds the first '_' or '-', whichever comes earlier, and returns the part before it. It returns null when there is no separator or when the separator is the first character, since an empty base would map to nothing useful. Codes with several parts, like "zh_Hant_TW", resolve to "zh". That is the right base for the blocks here, which only use two-letter codes. Plain codes like "en" return null, so they take no part in inheritance and their maps stay exactly as the blocks leave them.

The copy goes entry by entry into the regional code's own inner map and skips keys the regional map already holds. No block targets a regional code today, so in practice every base entry is copied. The skip still matters: if someone later adds a block for "pt_BR", that block's entries take precedence over inherited ones, which is the natural reading of a more specific code. The regional map stays a separate HashMap, so the two maps are independent objects. The LabelSetting values themselves are shared, which matches getSetting's existing promise that repeated calls hand out the constructor's instances. Callers probably only read fields off those objects, so sharing between pt and pt_BR is harmless.

Iterating the outer key set while copying is safe because only inner maps change during that loop, never the outer map's structure. The seeding of missing bases is different: it adds outer keys, so that loop walks a snapshot copy of the key set in an ArrayList to avoid concurrent modification. The set of temporary bases needs HashSet, and the entry loop needs Map, so java.util.ArrayList, java.util.HashSet and java.util.Map join the existing HashMap import.

Several comments become inaccurate and need mending. The file's opening description says the used language must be one of those listed; that stays true, and I add that a listed regional code inherits from its base. The field's comment that every listed language gets an inner map even if nothing is added to it stays true, but a regional code's map is no longer empty when its base has entries, so I note that. The comment above the blocks says each block runs only when its code was listed. That is no longer exact, because a block also runs when its code is the base of a listed regional code, so that sentence changes. The getSetting and getInstance comments about unlisted languages remain correct, since unlisted codes still get no inner map.

Nothing about the public surface changes. getInstance, getSetting and hasSetting keep their signatures. Exact codes get exactly the same entries, because inheritance only touches codes with a separator. The exception type and message for a missing key are the same. The callers in the music selection package and the in-game UI keep compiling and behave as today under it, fr, ru, pt, de, es and en. The style factory's choice between this class and the other label-settings class is unaffected.

A test should pin down several things, each with a stubbed language list. Under a list of en, pt and pt_BR, getSetting("game_score") with pt_BR in use returns the same object as with pt in use. Under en and es-MX, es-MX inherits the es keys, and "es" itself is still absent, so a lookup with "es" in use throws NullPointerException. A plain code like en must keep only musicselection_topbuttons, so hasSetting("game_score") under en stays false. A degenerate code such as "_x" or "-" must not gain a base and must stay empty.

@@ -4,7 +4,9 @@
  * use at call time. The private constructor fills the table, getInstance creates it on its first
  * call and returns the stored object afterwards, and getSetting and hasSetting only read it. The
  * language list is read once at construction, but the used language is read on every lookup. So
- * the used language must be one of those listed when the table was built.
+ * the used language must be one of those listed when the table was built. A listed regional code
+ * such as pt_BR or es-MX starts with every entry of its base code (pt, es), whether or not that
+ * base code was listed itself.
  */
 package com.gallenor.game.rockhero;
 
@@ -12,7 +14,10 @@
 import com.gallenor.game.LabelSettings;
 import com.selrotra.lang.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Per-language table of LabelSetting overrides keyed by label key. getSetting returns only for
@@ -25,7 +30,9 @@
 	private static volatile LabelSettings instance;
 	/**
 	 * The outer key is a language code from getLanguages() and the inner key is a label key; every
-	 * listed language gets an inner map, even if nothing is added to it below.
+	 * listed language gets an inner map, even if nothing is added to it below. The map of a regional
+	 * code also holds the entries of its base code; a base that was not listed is used while the
+	 * table is built and then dropped, so it never appears as an outer key.
 	 */
 	private HashMap<String, HashMap<String, LabelSetting>> settingsByLanguage;
 
@@ -37,9 +44,21 @@
 		for (String lang : LanguageManager.getInstance().getLanguages()) {
 			settingsByLanguage.put(lang, new HashMap<String, LabelSetting>());
 		}
-
-		// Each block runs only when its code was listed, so unlisted codes are skipped instead of
-		// added. Within a block, a repeated key would replace the earlier entry, since HashMap.put
+		// A regional code has no block of its own, so its base code is seeded too when it was not
+		// listed, letting the block for that base run. Such bases are remembered so they can be
+		// removed again once the regional codes have copied from them.
+		HashSet<String> unlistedBases = new HashSet<String>();
+		for (String lang : new ArrayList<String>(settingsByLanguage.keySet())) {
+			String base = baseLanguageOf(lang);
+			if (base != null && !settingsByLanguage.containsKey(base)) {
+				settingsByLanguage.put(base, new HashMap<String, LabelSetting>());
+				unlistedBases.add(base);
+			}
+		}
+
+		// Each block runs only when its code was listed or is the base of a listed regional code, so
+		// other codes are skipped instead of added. Within a block, a repeated key would replace the
+		// earlier entry, since HashMap.put
 		// overwrites.
 		if (settingsByLanguage.containsKey("it")) {
 			HashMap<String, LabelSetting> languageSettings = settingsByLanguage.get("it");
@@ -122,6 +141,26 @@
 			HashMap<String, LabelSetting> languageSettings = settingsByLanguage.get("en");
 			languageSettings.put("musicselection_topbuttons", new LabelSetting(0f, 1f, .35f, .35f));
 		}
+
+		// A regional code starts from every entry of its base code. Keys already in the regional map
+		// are kept, so an entry stored under the regional code itself wins over the inherited one.
+		// The regional map stays a separate object, while the LabelSetting values are shared.
+		for (String lang : settingsByLanguage.keySet()) {
+			String base = baseLanguageOf(lang);
+			if (base != null) {
+				HashMap<String, LabelSetting> regional = settingsByLanguage.get(lang);
+				for (Map.Entry<String, LabelSetting> entry : settingsByLanguage.get(base).entrySet()) {
+					if (!regional.containsKey(entry.getKey())) {
+						regional.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		// Bases seeded only for inheritance were not listed by LanguageManager, so they are removed
+		// and lookups under them fail as for any unlisted code.
+		for (String base : unlistedBases) {
+			settingsByLanguage.remove(base);
+		}
 	}
 
 	@Override
@@ -155,6 +194,22 @@
 		return settingsByLanguage.get(LanguageManager.getInstance().getUsedLanguage()).containsKey(labelKey);
 	}
 
+	/**
+	 * Returns the part of a regional code before its first '_' or '-', such as pt for pt_BR or es
+	 * for es-MX, or null for a code with no separator or with nothing before it.
+	 */
+	private static String baseLanguageOf(String lang) {
+		int separator = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return lang.substring(0, separator);
+	}
+
 	public static LabelSettings getInstance() {
 		if (instance == null) {
 			// The table reflects the language list at this first call; a language LanguageManager
